The card number field only gets its spaces when digits are typed one after another at the end. A pasted number usually stays one long run, and inserting or deleting a digit in the middle leaves uneven groups, sometimes with a double space. Long numbers are hard to check that way. Please keep the field in groups of four, with at most four separators as today, however its text changes, including text set by the program. Misplaced spaces should disappear. Backspacing over a separator must still work: that space stays out until the next change.

The formatting in afterTextChanged looks only at the end of the text. It drops a last character that is a space when the length is a multiple of five, and it puts a space in front of a last character that is a digit under the same length condition. That is right for digits arriving one at a time at the end, because every group boundary is then the final position at some moment. Nothing ever looks at the earlier positions, so any other kind of change slips through.

Pasting shows it most plainly. With "1234567812345678" the length is 16, which is not a multiple of five, so neither condition holds and the number stays a solid run. Deleting in the middle is worse. Taking the 3 out of "1234 5678 9" leaves "124 5678 9", which is ten characters long and ends in a digit, so a space goes in before the 9 even though one is already there. The result is "124 5678  9", with a short first group and a double space.

What I want is a pass over the whole text that puts separators where they belong and takes them out where they do not. Counting from zero, separators sit at positions 4, 9, 14 and 19. The present split check permits an insert only while there are at most four groups, so grouped text ends up with at most four separators and further digits run on in the last group. I keep that ceiling, and I keep the rule that a separator is only inserted in front of a digit.

For the pasted number the pass inserts at 4, 9 and 14 and gives "1234 5678 1234 5678". For "124 5678 9" it deletes the space at position 3, inserts one at 4, deletes the old one that now sits at 8, and finishes with "1245 6789". A space at a boundary survives only when a digit follows it, so a trailing separator still goes, and two spaces in a row collapse properly. Backspacing the 5 from "1234 5" therefore still leaves "1234".

I could instead build the grouped string separately and replace the whole content in one go. That is shorter to reason about, but it throws away the relation between the caret and the digits around it, and a user correcting a digit in the middle would probably find the caret moved. Small inserts and deletes on the Editable, which the present code already uses, let the caret travel with the surrounding text.

Each of those small operations calls the watcher again. The present code tolerates that because it makes very few of them, but a loop whose steps each start another full pass is hard to follow. A regrouping flag makes the nested afterTextChanged calls return at once, and the outer call carries on to the host page handling after the text has settled. The loop also has to end if a length filter on the field refuses an insert, so the position moves forward after an insert whether or not the space really went in.

Full regrouping brings one trap. If the user backspaces over the space in "1234 5678", the text becomes "12345678", and regrouping at once would put the space straight back and push the caret behind it, so backspace would never get through. The present code already does this to "1234 5", where the leftover "12345" gets its space again. So beforeTextChanged, which is empty today, notes when a change removes exactly one character and that character is a space, and regrouping is skipped for that change. The next backspace removes the 4 and the text settles as "1235 678". A keyboard that rewrites the whole run instead of deleting one character would not be recognised; I accept that, since number fields probably do not work that way.

PaymentPage attaches the watcher to its card number input with the one-argument constructor, which stays as it is. A number the page sets itself will now be grouped too. Code that reads the field must probably cope with spaces already, because typed numbers contain them, and the comment above the host handling says spaces are stripped before digits are counted. Any other reader of that field still has to be checked.

Tests should pin down the paste and the middle deletion with the values above, typing digit by digit up to and past nineteen digits to hold the limit of four separators, a paste with double or trailing spaces, and the two-step backspace over a separator. The last one should check the caret as well as the text. TextUtils has no further use here once the split check is gone, so its import goes too.

@@ -1,5 +1,6 @@
 /*
- * Formats a card number field as the user types, keeping digits in groups of four separated by
+ * Formats a card number field as the user types, pastes or edits in the middle of the number,
+ * keeping digits in groups of four separated by
  * single spaces. For a debit Maestro card recorded on the host page, it hides or shows the CVV and
  * expiry inputs depending on the digit count. It reads and writes fields of the host page
  * directly, so those views must be set before text changes arrive.
@@ -7,7 +8,6 @@
 package unnamed;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -16,29 +16,29 @@
  * card no. in format of 1234 5678...
  */
 public final class CardNumberWatcher implements TextWatcher {
+    // Four digits plus the separator that follows them.
+    private static final int GROUP_SPAN = 5;
+    private static final int MAX_SEPARATORS = 4;
+
     private PaymentPage host;
+    private boolean regrouping;
+    private boolean separatorDeleted;
 
     public CardNumberWatcher(PaymentPage host) {
         this.host = host;
     }
 
     public final void afterTextChanged(Editable editable) {
-        // When the text length lands on a multiple of five and ends in a space, the separator is
-        // removed, so deleting back over a group boundary drops the space as well.
-        if ((editable.length() > 0)
-                && (editable.length() % 5 == 0)
-                && (' ' == editable.charAt(editable.length() - 1)))
-            editable
-                    .delete(editable.length() - 1, editable.length());
-        // A digit at position five, ten, fifteen and so on gets a space inserted before it, e.g.
-        // "12345" becomes "1234 5". The split count check stops adding separators once more than
-        // four groups exist.
-        if ((editable.length() > 0)
-                && (editable.length() % 5 == 0)
-                && (Character.isDigit(editable.charAt(editable
-                .length() - 1)))
-                && (TextUtils.split(editable.toString(), " ").length <= 4)) {
-            editable.insert(editable.length() - 1, " ");
+        // Changes made by regroup() come back through this callback; the outer call handles them.
+        if (regrouping) {
+            return;
+        }
+        // A separator deleted by the user stays out until the next change, otherwise backspace
+        // could never get past a group boundary.
+        if (!separatorDeleted) {
+            regrouping = true;
+            regroup(editable);
+            regrouping = false;
         }
 
         // The number is read from the host's input field rather than from the editable, and spaces
@@ -76,9 +76,38 @@
 
     public final void beforeTextChanged(CharSequence text,
                                         int start, int count, int after) {
+        separatorDeleted = (count == 1)
+                && (after == 0)
+                && (' ' == text.charAt(start));
     }
 
     public final void onTextChanged(CharSequence text,
                                     int start, int before, int count) {
     }
+
+    /**
+     * Puts a space before each digit that starts a new group and removes all other spaces. The
+     * text is changed in place so that the caret keeps its place among the digits.
+     */
+    private void regroup(Editable editable) {
+        int position = 0;
+        while (position < editable.length()) {
+            boolean boundary = (position % GROUP_SPAN == GROUP_SPAN - 1)
+                    && (position < GROUP_SPAN * MAX_SEPARATORS);
+            if (' ' == editable.charAt(position)) {
+                if (boundary
+                        && (position + 1 < editable.length())
+                        && (Character.isDigit(editable.charAt(position + 1)))) {
+                    position++;
+                } else {
+                    editable.delete(position, position + 1);
+                }
+            } else {
+                if (boundary && Character.isDigit(editable.charAt(position))) {
+                    editable.insert(position, " ");
+                }
+                position++;
+            }
+        }
+    }
 }
